Three of the content variants (the featured card list, the clickable preview box and the rating row) each carry their own copy of the same layout-node emission sequence inside one long switch. The copies have to stay identical step for step, and the comments already point from one to another to say so. A change to how a node is started would have to be made three times, and a slip in one copy would be easy to miss. Each of these variants should read as its own unit, built on one shared node sequence, with nothing visible changing for callers.

Today j is a single switch over variant. Every case casts arg0 to the composer, reads the change flags from arg1, and skips with composer.L() when the low two bits equal 0x2 and composer.x() is true. Otherwise it draws. Cases 2, 3 and 5 draw a layout node with children. Each of them computes a measure policy, reads composer.P_3 and composer.m(), materializes a modifier through b0.a_2.d, calls composer.U(), and picks composer.l(constructor) or composer.d0() by composer.O. It then applies the policy, the local map, the key hash (only when O is set or the stored value differs) and the modifier through P.d_2.S, and closes the node with composer.p(true) after the children.

That is roughly seventeen lines repeated three times, and the comments already admit it. Case 2 says its setup "follows the same steps as cases 3 and 5", and case 5 says it "repeats the steps of case 2". The cases do not share this order by accident. The node is opened and filled in this fixed order, and the children emitted afterwards rely on it. Any future adjustment, such as another setter or a different key-hash test, would have to be made in three places with nothing to keep them aligned.

The cases are also long. Case 2 is about fifty lines of node setup, filtering and a per-card loop nested five levels deep inside j, and cases 3 and 5 are not much shorter. The interesting part of each is buried under the shared boilerplate. So the goal is twofold: one helper that owns the node-start sequence, and one private method per node-drawing variant that j calls from its else branch.

I leave the skip rule where it is in j. Hoisting it above the switch would be tidier, but it would move and re-indent the body of every case, including the simple ones (0, 1, 4, 6 and the default), for no gain in what they do. The rule is a short if that reads the same in every case. The duplication that carries real risk is the node sequence, so that is what I extract. Cases 0, 1, 4, 6 and the default stay untouched.

The helper, startNode, takes the composer, the policy and the modifier to materialize. It runs exactly the statements that sit between computing the policy and the first child today: the reads of P_3 and m(), b0.a_2.d, the A0.l_2.a.getClass() call, U, the O branch, the three P.d_2.S calls with the key-hash test between them, and the final modifier setter. The caller computes the policy before calling it, because in all three cases the policy is computed before P_3 is read. In case 2 f0_2.b even takes the composer, so computing it inside the helper after P_3 would change the order of composer calls. The closing composer.p(true) stays with the caller, because the children come between.

The policy parameter is typed Object. The three policies have different types: g0_2 from f0_2.b, y0.F_2 from v.p_2.e and v.w_2 from v.v_2.a. P.d_2.S already receives a policy, an i0_2 map and a b0.q_2 modifier in the same position, so it probably accepts any value there. The modifier parameter is b0.q_2. Case 3 passes a b0.q_2, and cases 2 and 5 pass modifierFactory. The same calls already hand modifierFactory to functions that also take b0.q_2 values, so b0.n_2 is probably a b0.q_2. Both assumptions should still be checked when this compiles.

The three new methods are private static and take the composer, sourceValue and extraValue, the same locals j already hands around. Each method declares its own modifierFactory and empty from b0.n_2.b and P.l_2.a rather than taking them as parameters. These are static fields, so reading them again gives the same objects that j reads. Inside, each body keeps its statements in their present order: the Q group keys 456310964, 1732099439, -1321707311 and -1911004684, the G/a0 slot handling and the p(false) closes. Group keys and slot order are what the composer matches on between passes, so none of them may shift.

In case 2 the featured list is still read from the CollectionsState in source, cards whose kind equals "foryou" are still dropped, and each remaining card still gets an ItemClickHandler with variant 1, rebuilt when the action or card changed or the slot holds empty. For featured cards with kinds "foryou" and "top", both the present lines and the new method draw exactly one FeaturedItemCard, the "top" one, with fillWidth, 0.0F and flags 0 and 4. An empty list draws no cards, and the node is still opened and closed.

In case 3 the StateSetterAction with argument 7 is still created only when the slot holds empty. This is deliberate and documented, so I keep that comment in the method. The modifier chain (full width, X3.D_2.j with B.e_2.b(16), the background, then the clickable with handler) is still built before the box policy and handed to startNode as the node modifier. The 16.0f / 9.0f ratio and the d3.q_2.a call with the string in extra follow unchanged.

In case 5 the row policy from v.v_2.a is computed first, then startNode runs with modifierFactory. The three reads of the DetailState still feed rating.my, rating.average and rating.count to ReviewRating in that order. The FunctionAdapter bound to WatchViewModel.rate with "rate(I)V" is still rebuilt only when the view model changes or the slot holds empty.

Some comments need mending. Case 2's comment about following "the same steps as cases 3 and 5" and case 5's "repeats the steps of case 2" become false as phrasing, because the steps now live in one place. They become a note that the node goes through startNode. The key-hash explanation that sat in case 2 moves into the helper, where the code now is. The header comment still describes every variant correctly, and case 0's note on the shared skip rule stays true because the rule still sits in each case.

Callers see nothing different. The constructors, the field order they fill and the variant numbers are untouched. The filter bar still builds variant 0 with the view model first and the holder last. The detail screen still builds variant 5 with the view model and state. The collections screen still builds variants 1 and 2, and the update dialog's variant 7 still falls to the default install body. The class name and the j signature stay as they are.

A test should drive variants 2, 3 and 5 through a composer twice, once fresh and once recomposing with the same inputs. It should assert that the recorded sequence of composer calls and group keys matches the sequence produced today. In particular it should check that the key-hash setter runs on the first pass and is skipped on the second when the stored hash matches. For variant 2 it should also pin the "foryou" filter with a two-card list. For variant 3 it should confirm that a new source on recomposition keeps the first handler.

@@ -61,6 +61,35 @@
         this.variant = variant;
         this.extra = registry;
         this.source = focusKeys;
+    }
+
+    /**
+     * Starts a layout node: reads the composite key hash and the composition local map,
+     * materializes nodeModifier, then creates or reuses the node and applies policy, the locals,
+     * the key hash and the modifier in that order. The caller computes policy before the call and
+     * closes the node with composer.p(true) once its children are drawn.
+     */
+    private static void startNode(P.p_2 composer, Object policy, b0.q_2 nodeModifier) {
+        int compositeKeyHash = composer.P_3;
+        i0_2 compositionLocalMap = composer.m();
+        b0.q_2 modifier = b0.a_2.d(composer, nodeModifier);
+        A0.l_2.a.getClass();
+        A0.j_2 constructor = A0.k_2.b;
+        composer.U();
+        // composer.O picks between composer.l(constructor) and composer.d0(). The key-hash setter
+        // then runs only when O is set or the stored value differs from compositeKeyHash.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        P.d_2.S(composer, policy, A0.k_2.f);
+        P.d_2.S(composer, compositionLocalMap, A0.k_2.e);
+        A0.i_2 setCompositeKey = A0.k_2.g;
+        if (composer.O || !l4.k_2.a(composer.G(), compositeKeyHash)) {
+            l4.i_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
+        }
+        P.d_2.S(composer, modifier, A0.k_2.d);
     }
 
     @Override
@@ -123,63 +152,7 @@
                     if ((changed & 0x3) == 0x2 && composer.x()) {
                         composer.L();
                     } else {
-                        // The cards go into a node whose policy comes from f0_2.b with v.h_2(12);
-                        // the setup down to the modifier follows the same steps as cases 3 and 5.
-                        g0_2 policy = f0_2.b(new v.h_2(12), b0.b_2.r, composer, 6);
-                        int compositeKeyHash = composer.P_3;
-                        i0_2 compositionLocalMap = composer.m();
-                        b0.q_2 modifier = b0.a_2.d(composer, modifierFactory);
-                        A0.l_2.a.getClass();
-                        A0.j_2 constructor = A0.k_2.b;
-                        composer.U();
-                        // composer.O picks between composer.l(constructor) and composer.d0(). The
-                        // key-hash setter then runs only when O is set or the stored value differs
-                        // from compositeKeyHash.
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        P.d_2.S(composer, policy, A0.k_2.f);
-                        P.d_2.S(composer, compositionLocalMap, A0.k_2.e);
-                        A0.i_2 setCompositeKey = A0.k_2.g;
-                        if (composer.O || !l4.k_2.a(composer.G(), compositeKeyHash)) {
-                            l4.i_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
-                        }
-                        P.d_2.S(composer, modifier, A0.k_2.d);
-                        composer.Q(456310964);
-                        // Here source holds the CollectionsState and extra the action, the reverse
-                        // of case 1, where source is the action and extra the card.
-                        Iterable featured = ((CollectionsState) ((Y_2) sourceValue).getValue()).featured;
-                        ArrayList filtered = new ArrayList();
-                        for (Object item : featured) {
-                            Object featuredItem = item;
-                            // Cards whose kind is "foryou" are dropped. Example: featured [kind
-                            // "foryou", kind "top"] draws only the second card; an empty featured
-                            // list draws no cards.
-                            if (!l4.k_2.a(((CollectionCard) featuredItem).kind, "foryou")) {
-                                filtered.add(item);
-                            }
-                        }
-                        for (CollectionCard item : (ArrayList<CollectionCard>) filtered) {
-                            b0.q_2 fillWidth = h0_2.a();
-                            composer.Q(1732099439);
-                            k4.f_2 action = (k4.f_2) extraValue;
-                            boolean changedAction = composer.f(action);
-                            boolean changedItem = composer.h(item);
-                            Object clickHandler = composer.G();
-                            if (changedAction | changedItem || clickHandler == empty) {
-                                // Each card gets its own cached ItemClickHandler with variant 1,
-                                // rebuilt under the same change test as case 1.
-                                clickHandler = new ItemClickHandler(action, item, 1);
-                                composer.a0(clickHandler);
-                            }
-                            k4.a_2 handler = (k4.a_2) clickHandler;
-                            composer.p(false);
-                            ComposeUtils.FeaturedItemCard(item, fillWidth, 0.0F, handler, composer, 0, 4);
-                        }
-                        composer.p(false);
-                        composer.p(true);
+                        drawFeaturedCards(composer, sourceValue, extraValue);
                     }
                     return unit;
                 }
@@ -190,46 +163,7 @@
                     if ((changed & 0x3) == 0x2 && composer.x()) {
                         composer.L();
                     } else {
-                        b0.q_2 modifier = androidx.compose.foundation.layout.c_2.b(modifierFactory, 1.0F);
-                        b0.q_2 modifier2 = androidx.compose.foundation.a_2.b(X3.D_2.j(modifier, B.e_2.b(16)), i0.t.b, i0.L_2.a);
-                        composer.Q(-1321707311);
-                        Object clickHandler = composer.G();
-                        // Unlike the other cases, the StateSetterAction with argument 7 is created
-                        // only when the slot holds empty, so a later change of source keeps the
-                        // first handler.
-                        if (clickHandler == empty) {
-                            clickHandler = new StateSetterAction((Y_2) sourceValue, 7);
-                            composer.a0(clickHandler);
-                        }
-                        k4.a_2 handler = (k4.a_2) clickHandler;
-                        composer.p(false);
-                        b0.q_2 finalModifier = androidx.compose.foundation.a_2.e(modifier2, false, null, handler, 7);
-                        y0.F_2 boxPolicy = v.p_2.e(b0.b_2.m, false);
-                        int compositeKeyHash = composer.P_3;
-                        i0_2 compositionLocalMap = composer.m();
-                        b0.q_2 materializedModifier = b0.a_2.d(composer, finalModifier);
-                        A0.l_2.a.getClass();
-                        A0.j_2 constructor = A0.k_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        P.d_2.S(composer, boxPolicy, A0.k_2.f);
-                        P.d_2.S(composer, compositionLocalMap, A0.k_2.e);
-                        A0.i_2 setCompositeKey = A0.k_2.g;
-                        if (composer.O || !l4.k_2.a(composer.G(), compositeKeyHash)) {
-                            l4.i_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
-                        }
-                        P.d_2.S(composer, materializedModifier, A0.k_2.d);
-                        y0.J crop = y0.i_2.b;
-                        b0.q_2 ratioModifier = androidx.compose.foundation.layout.c_2.b(modifierFactory, 1.0F);
-                        // The ratio 16.0f / 9.0f, about 1.78, is applied to ratioModifier before
-                        // it goes to d3.q_2.a together with the string in extra.
-                        b0.q_2 ratio = androidx.compose.foundation.layout.a_2.d(ratioModifier, 16.0f / 9.0f);
-                        d3.q_2.a((String) extraValue, null, ratio, crop, composer, 1573296);
-                        composer.p(true);
+                        drawClickablePreview(composer, sourceValue, extraValue);
                     }
                     return unit;
                 }
@@ -259,48 +193,7 @@
                     if ((changed & 0x3) == 0x2 && composer.x()) {
                         composer.L();
                     } else {
-                        // The rating sits in a node whose policy comes from v.v_2.a; the node
-                        // setup repeats the steps of case 2.
-                        v.w_2 rowPolicy = v.v_2.a(v.k_2.c, b0.b_2.u, composer, 0);
-                        int compositeKeyHash = composer.P_3;
-                        i0_2 compositionLocalMap = composer.m();
-                        b0.q_2 modifier = b0.a_2.d(composer, modifierFactory);
-                        A0.l_2.a.getClass();
-                        A0.j_2 constructor = A0.k_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        P.d_2.S(composer, rowPolicy, A0.k_2.f);
-                        P.d_2.S(composer, compositionLocalMap, A0.k_2.e);
-                        A0.i_2 setCompositeKey = A0.k_2.g;
-                        if (composer.O || !l4.k_2.a(composer.G(), compositeKeyHash)) {
-                            l4.i_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
-                        }
-                        P.d_2.S(composer, modifier, A0.k_2.d);
-                        R0_2 countState = (Y_2) sourceValue;
-                        // source's value is read three times. reviewCount comes from rating.my,
-                        // average from rating.average and stars from rating.count, passed in that
-                        // order to ReviewRating.
-                        Integer reviewCount = ((DetailState) countState.getValue()).rating.my;
-                        Double average = ((DetailState) countState.getValue()).rating.average;
-                        int stars = ((DetailState) countState.getValue()).rating.count;
-                        composer.Q(-1911004684);
-                        WatchViewModel viewModel = (WatchViewModel) extraValue;
-                        boolean changedViewModel = composer.h(viewModel);
-                        Object rateFn = composer.G();
-                        if (changedViewModel || rateFn == empty) {
-                            // Bound to viewModel.rate with signature rate(I)V; a new adapter is
-                            // made only when the view model changes or the slot holds empty.
-                            rateFn = new FunctionAdapter(1, viewModel, WatchViewModel.class, "rate", "rate(I)V", 0, 5);
-                            composer.a0(rateFn);
-                        }
-                        l4.h_2 rate = (l4.h_2) rateFn;
-                        composer.p(false);
-                        RatingComponents.ReviewRating(reviewCount, average, stars, (k4.c_2) rate, androidx.compose.foundation.layout.a_2.j(modifierFactory, 16, 14), composer, 24576);
-                        composer.p(true);
+                        drawRatingRow(composer, sourceValue, extraValue);
                     }
                     return unit;
                 }
@@ -354,4 +247,104 @@
                 }
         }
     }
+
+    // Variant 2: the featured cards other than "foryou" in one node, each with its own handler.
+    private static void drawFeaturedCards(P.p_2 composer, Object sourceValue, Object extraValue) {
+        b0.n_2 modifierFactory = b0.n_2.b;
+        P.S_2 empty = P.l_2.a;
+        // The cards go into a node whose policy comes from f0_2.b with v.h_2(12); the node is
+        // started through startNode, like the nodes of variants 3 and 5.
+        g0_2 policy = f0_2.b(new v.h_2(12), b0.b_2.r, composer, 6);
+        startNode(composer, policy, modifierFactory);
+        composer.Q(456310964);
+        // Here source holds the CollectionsState and extra the action, the reverse of case 1,
+        // where source is the action and extra the card.
+        Iterable featured = ((CollectionsState) ((Y_2) sourceValue).getValue()).featured;
+        ArrayList filtered = new ArrayList();
+        for (Object item : featured) {
+            Object featuredItem = item;
+            // Cards whose kind is "foryou" are dropped. Example: featured [kind "foryou", kind
+            // "top"] draws only the second card; an empty featured list draws no cards.
+            if (!l4.k_2.a(((CollectionCard) featuredItem).kind, "foryou")) {
+                filtered.add(item);
+            }
+        }
+        for (CollectionCard item : (ArrayList<CollectionCard>) filtered) {
+            b0.q_2 fillWidth = h0_2.a();
+            composer.Q(1732099439);
+            k4.f_2 action = (k4.f_2) extraValue;
+            boolean changedAction = composer.f(action);
+            boolean changedItem = composer.h(item);
+            Object clickHandler = composer.G();
+            if (changedAction | changedItem || clickHandler == empty) {
+                // Each card gets its own cached ItemClickHandler with variant 1, rebuilt under
+                // the same change test as case 1.
+                clickHandler = new ItemClickHandler(action, item, 1);
+                composer.a0(clickHandler);
+            }
+            k4.a_2 handler = (k4.a_2) clickHandler;
+            composer.p(false);
+            ComposeUtils.FeaturedItemCard(item, fillWidth, 0.0F, handler, composer, 0, 4);
+        }
+        composer.p(false);
+        composer.p(true);
+    }
+
+    // Variant 3: a clickable box around the d3.q_2.a content for the string in extra.
+    private static void drawClickablePreview(P.p_2 composer, Object sourceValue, Object extraValue) {
+        b0.n_2 modifierFactory = b0.n_2.b;
+        P.S_2 empty = P.l_2.a;
+        b0.q_2 modifier = androidx.compose.foundation.layout.c_2.b(modifierFactory, 1.0F);
+        b0.q_2 modifier2 = androidx.compose.foundation.a_2.b(X3.D_2.j(modifier, B.e_2.b(16)), i0.t.b, i0.L_2.a);
+        composer.Q(-1321707311);
+        Object clickHandler = composer.G();
+        // Unlike the other cases, the StateSetterAction with argument 7 is created only when the
+        // slot holds empty, so a later change of source keeps the first handler.
+        if (clickHandler == empty) {
+            clickHandler = new StateSetterAction((Y_2) sourceValue, 7);
+            composer.a0(clickHandler);
+        }
+        k4.a_2 handler = (k4.a_2) clickHandler;
+        composer.p(false);
+        b0.q_2 finalModifier = androidx.compose.foundation.a_2.e(modifier2, false, null, handler, 7);
+        y0.F_2 boxPolicy = v.p_2.e(b0.b_2.m, false);
+        startNode(composer, boxPolicy, finalModifier);
+        y0.J crop = y0.i_2.b;
+        b0.q_2 ratioModifier = androidx.compose.foundation.layout.c_2.b(modifierFactory, 1.0F);
+        // The ratio 16.0f / 9.0f, about 1.78, is applied to ratioModifier before it goes to
+        // d3.q_2.a together with the string in extra.
+        b0.q_2 ratio = androidx.compose.foundation.layout.a_2.d(ratioModifier, 16.0f / 9.0f);
+        d3.q_2.a((String) extraValue, null, ratio, crop, composer, 1573296);
+        composer.p(true);
+    }
+
+    // Variant 5: the rating row bound to WatchViewModel.rate.
+    private static void drawRatingRow(P.p_2 composer, Object sourceValue, Object extraValue) {
+        b0.n_2 modifierFactory = b0.n_2.b;
+        P.S_2 empty = P.l_2.a;
+        // The rating sits in a node whose policy comes from v.v_2.a; the node is started through
+        // startNode, like the node of variant 2.
+        v.w_2 rowPolicy = v.v_2.a(v.k_2.c, b0.b_2.u, composer, 0);
+        startNode(composer, rowPolicy, modifierFactory);
+        R0_2 countState = (Y_2) sourceValue;
+        // source's value is read three times. reviewCount comes from rating.my, average from
+        // rating.average and stars from rating.count, passed in that order to ReviewRating.
+        Integer reviewCount = ((DetailState) countState.getValue()).rating.my;
+        Double average = ((DetailState) countState.getValue()).rating.average;
+        int stars = ((DetailState) countState.getValue()).rating.count;
+        composer.Q(-1911004684);
+        WatchViewModel viewModel = (WatchViewModel) extraValue;
+        boolean changedViewModel = composer.h(viewModel);
+        Object rateFn = composer.G();
+        if (changedViewModel || rateFn == empty) {
+            // Bound to viewModel.rate with signature rate(I)V; a new adapter is made only when
+            // the view model changes or the slot holds empty.
+            rateFn = new FunctionAdapter(1, viewModel, WatchViewModel.class, "rate", "rate(I)V", 0, 5);
+            composer.a0(rateFn);
+        }
+        l4.h_2 rate = (l4.h_2) rateFn;
+        composer.p(false);
+        RatingComponents.ReviewRating(reviewCount, average, stars, (k4.c_2) rate, androidx.compose.foundation.layout.a_2.j(modifierFactory, 16, 14), composer, 24576);
+        composer.p(true);
+    }
 }
